The test spells out the generator's output folder for /demo.model over and over. The wspSrc GetSrc query for "/~gen/model/demo.model/dest/…" is built by hand four times: for the failure traces, the XLIFF, the missing .wsptype and the written .wsptype. The same folder on disk is resolved from the data root twice more. If the generator's output location changes, every copy has to be found and kept in step, and a typo in one of them would quietly check the wrong file. Each output folder location should be stated once, so the assertions read as what they check. No check should be dropped or loosened.

The file drives the wspGen Generate service for /demo.model with the gen_model generator, then inspects what landed in that generation's dest folder. It does so in two ways. Over HTTP, it sends wspSrc GetSrc requests whose refUri starts with "/~gen/model/demo.model/dest/". That happens in gen when it appends ~traces.txt to a failure, and three times in packLocalizedXliffAndDownload: for model.locale/demo.sc40.xlf, for the 404 on demoModel.wsptype, and for the same file after the appMake run. On disk, testModeDeploysAndLaunches resolves "wsps/modeling/.gen/model/demo.model/dest/…" from fDataRoot twice: once to build the expected chrome content URL from es/content/demo, and once to compare the ss resource folder.

None of this is wrong today, but the prefix is the one thing every one of these checks depends on, and it is copied into each call together with the fixed "wspSrc", "GetSrc", "modeling", "refUri" arguments. The checks that matter, the file names inside dest, get lost in that noise. A slip in one copy, such as a missing slash or a different model name, would make that one assertion point somewhere else. The 404 check would even keep passing in that case, because the wrong path is just as absent.

I want two small helpers next to gen, since gen is the first place that needs one. The first, getDest, takes a path relative to dest and returns the HttpResponse<String> of the GetSrc call, with the URI prefix held in a DEST_URI constant. The second, destFile, returns the Path of the same relative location under fDataRoot. getDest returns the whole response rather than its body. The 404 assertion needs statusCode(), while the other three need body(), so each call site still picks what it checks. I considered a helper that returns only the body, with a separate one for the status. That would split one concept into two names for no gain.

The disk helper resolves "wsps/modeling/.gen/model/demo.model/dest" first and then the relative path. For "ss" that gives the same path as resolving the long string in one go, so the File compared with getResFolder("demo_ss") is equal to what it is now. For "es/content/demo" the Path is the same as today too, so toFile().toURI().toString() yields the same file URI, including any trailing slash for an existing directory. The expected launch line is therefore unchanged character for character.

Take ~traces.txt as an example. Today gen builds q("wspSrc", "GetSrc", "modeling", "refUri", "/~gen/model/demo.model/dest/~traces.txt") inline. With the helper, getDest("~traces.txt") builds exactly that query, because DEST_URI ends in a slash and the argument is appended unchanged. Likewise, getDest("demoModel.wsptype").statusCode() asks for the same refUri as before, so it must still be 404 before the appMake run. After that run, its body() must equal the packed wsptype/wsptype.xml.

I leave the Generate and Download queries alone. They address the source model and the codeGen, not the dest folder. I also leave the ".gen/.config" path in the database test alone, since it sits beside the model folder, not inside dest. Folding it into the same helper would blur what the helper means. The comments near the changed lines still hold. The one about the .wsptype file speaks of files, not of how they are fetched, and the one about the chrome content URL still describes the deployed content folder under .gen.

Nothing outside the class depends on these new package-level members, since they are new. The existing members gen, unzip, str and genTest keep their signatures and behaviour. Every assertion keeps its expected value and its strength. The change is pinned down by the existing tests: if either helper built a different path, the XLIFF content check, the wsptype equality, the ss folder comparison or the launch line match would fail. The 404 check is the one that could hide a wrong path on its own. That is why it now shares the same helper as the positive wsptype check that follows it.

@@ -89,8 +89,26 @@
     HttpResponse<String> vResp = fServer.get(q("wspGen", "Generate", "modeling", "refUri", "/demo.model", "codeGen", "gen_model", "props", pProps));
     assertEquals(200, vResp.statusCode(), vResp.body());
     if(!vResp.body().contains("status=\"ok\""))
-      fail(vResp.body() + fServer.get(q("wspSrc", "GetSrc", "modeling", "refUri", "/~gen/model/demo.model/dest/~traces.txt")).body());
+      fail(vResp.body() + getDest("~traces.txt").body());
     return vResp.body();
+  }
+
+  /** Workspace URI of the dest folder of the generation of /demo.model with gen_model. */
+  static final String DEST_URI = "/~gen/model/demo.model/dest/";
+
+  /**
+   * Fetches, through wspSrc GetSrc, a path relative to the dest folder of the generation of
+   * /demo.model with gen_model.
+   */
+  HttpResponse<String> getDest(String pRelPath) throws Exception {
+    return fServer.get(q("wspSrc", "GetSrc", "modeling", "refUri", DEST_URI + pRelPath));
+  }
+
+  /**
+   * @return the path on disk, under .gen, of a path relative to the same dest folder.
+   */
+  Path destFile(String pRelPath) {
+    return fDataRoot.resolve("wsps/modeling/.gen/model/demo.model/dest").resolve(pRelPath);
   }
 
   /**
@@ -141,14 +159,14 @@
     assertEquals("<window title=\"Modèle démo\"><image src=\"chrome://demo/content/img/icon\"/></window>|var title = \"Mod\\u00E8le\";", str(vJar.get("content/demo/main.xul")) + "|" + str(vJar.get("content/demo/pack.jsm")));
     assertTrue(vJar.keySet().containsAll(List.of("content/demo/img/icon/icovalid.png", "content/demo/img/icon/icoerror.png", "content/demo/img/icon/icowarning.png", "content/demo/img/icon/icounvalid.png")), vJar.keySet().toString());
 
-    String vXliff = fServer.get(q("wspSrc", "GetSrc", "modeling", "refUri", "/~gen/model/demo.model/dest/model.locale/demo.sc40.xlf")).body();
+    String vXliff = getDest("model.locale/demo.sc40.xlf").body();
     assertTrue(vXliff.contains("original=\"authoring\"") && vXliff.contains("resname=\"title\"") && vXliff.contains("Modèle démo</target>"), vXliff);
     // No .wsptype file exists yet. The later run with appMake writes one equal to the packed
     // wsptype.xml.
-    assertEquals(404, fServer.get(q("wspSrc", "GetSrc", "modeling", "refUri", "/~gen/model/demo.model/dest/demoModel.wsptype")).statusCode());
+    assertEquals(404, getDest("demoModel.wsptype").statusCode());
 
     gen("{\"appMake\":true}");
-    assertEquals(str(vPack.get("wsptype/wsptype.xml")), fServer.get(q("wspSrc", "GetSrc", "modeling", "refUri", "/~gen/model/demo.model/dest/demoModel.wsptype")).body());
+    assertEquals(str(vPack.get("wsptype/wsptype.xml")), getDest("demoModel.wsptype").body());
   }
 
   /**
@@ -178,7 +196,7 @@
   void testModeDeploysAndLaunches() throws Exception {
     String vLaunch = genTest("fs");
     // The expected chrome content URL is the file URI of the deployed content folder under .gen.
-    String vContent = fDataRoot.resolve("wsps/modeling/.gen/model/demo.model/dest/es/content/demo").toFile().toURI().toString();
+    String vContent = destFile("es/content/demo").toFile().toURI().toString();
     assertTrue(vLaunch.contains("modeltestapp started in " + Paths.get("stubs/standin").toAbsolutePath() + " with: modeltestapp.ini -chromeCode demo -chromeContentUrl " + vContent
         + " -universe fs -wspCode demoTest -appliPath " + Paths.get("stubs/standin").toAbsolutePath() + " -contentLocale sc-SC -UILocale sc-SC -foreground"), vLaunch);
 
@@ -187,7 +205,7 @@
     IRepository vRepos = (IRepository) HUniversMgr.hGetUniversHandle("fs", null).hGet().getService("repos");
     HWorkspaceFs vWsp = (HWorkspaceFs) vRepos.getWsp("demoTest", true);
     assertEquals("Demo tests", vWsp.getWspDefinition().getWspTitle());
-    assertEquals(fDataRoot.resolve("wsps/modeling/.gen/model/demo.model/dest/ss").toFile(), vRepos.getResMgr().getResFolder("demo_ss"));
+    assertEquals(destFile("ss").toFile(), vRepos.getResMgr().getResFolder("demo_ss"));
     assertEquals(fDataRoot.resolve("wsps/modeling/tests/demoTest/sources").toString(), vWsp.hGetFolderSource().getAspect(com.velvevo.src.feature.alternateurl.SrcFeatureAlternateUrl.FILEPATH_ASPECT_TYPE));
     // Unloads the fs universe so that it is not left loaded after this test.
     HUniversMgr.hUnloadUnivers("fs");
